When the Group node's Mode is empty or holds a value the property sheet does not know, the sheet keeps whatever enablement was there before, and choosing a SizeType can still open SizeObs or SizePercent. Such a Mode should have a defined state: all the mode-dependent properties disabled until a known mode is chosen, so users cannot edit settings that no mode uses. Known modes must behave as they do today.

The Mode handler is a chain of comparisons with no final fallback, and its own comment says that a Mode matching no branch changes nothing. The SizeType handler has the matching gap. It first picks SizeObs or SizePercent, then turns both off again only if the current Mode is one of eight names spelled out in the condition. An empty or unfamiliar Mode is not among them, so it is handled the same way as BAGGING, the one mode where the pair is meant to stay in play.

Take Mode "" with SizeType "PERCENT". Today the SizeType handler disables SizeObs, enables SizePercent, finds "" in none of the eight comparisons and stops, so SizePercent is editable with no mode chosen. The Mode handler does not correct this, because "" reaches no branch. With the new behaviour the same SizeType update ends with both size fields disabled, and a Mode update to "" disables all seven properties. By contrast, Mode "BAGGING" with SizeType "NOBS" gives SizeObs enabled and SizePercent disabled both before and after.

For SizeType I prefer to ask the question the list is really answering: is the Mode something other than BAGGING? Adding "" to the list would cover the empty case but leave unknown values open, and every future mode would need remembering there. The eight listed names all differ from BAGGING, so their result is unchanged. For Mode, the NOGROUP branch already has the state I want, with everything off, and it is the last in the chain. Making it the fallback lets NOGROUP keep its exact effect while "" and unknown values share it, without another copy of the same seven calls. Treating an unset Mode as DEFAULT is the other candidate, but that would be guessing a mode the user has not picked, and it makes little sense for an unknown value.

The visible consequence is deliberate: a Group node without a Mode value now shows these properties disabled instead of in whatever state they had. If the server can offer a mode this class has no branch for, its fields will be locked too, so the list of modes it offers is worth checking before release. Neither handler disables Mode itself in these lines, so choosing a known mode should be the way out. I keep calling equals on the model's Mode value just as the present condition does, so a null there behaves no differently. The comments that describe the listed modes and the do-nothing case have to be reworded, since they would otherwise be false.

A test should pin Mode "" and an invented value such as "OTHER", each with SizeType "NOBS" and "PERCENT", expecting both size fields disabled whichever property is updated last. It should also start with all seven properties enabled, send the Mode update alone, and expect all seven off. BAGGING with each SizeType, and NOGROUP, deserve checks that their results hold.

@@ -2,7 +2,7 @@
  * Keeps the Group node's sizing, index and seed properties consistent with Mode and SizeType. The
  * base constructor replays both names that have stored values, and this constructor then replays
  * both again with the stored value or "". Mode sets seven properties per mode. SizeType picks
- * SizeObs or SizePercent and then turns both off again for every listed mode except BAGGING. Each
+ * SizeObs or SizePercent and then turns both off again unless the Mode is BAGGING. Each
  * handler reads the other property from the model, so the final state does not depend on which one
  * changed last.
  */
@@ -51,19 +51,11 @@
 				psModel.setPropertyEnable("SizePercent", true);	
 			}
 			/*
-			 * In the following modes both SizeObs and SizePercent
-			 * stay disabled whatever the SizeType.
+			 * Only BAGGING uses SizeObs and SizePercent. In any other mode, and
+			 * when the Mode is empty or not known here, both stay disabled
+			 * whatever the SizeType.
 			 */
-			if(psModel.getPropertyValue("Mode").equals("DEFAULT")||psModel.getPropertyValue("Mode").equals("STRATIFY")||
-					psModel.getPropertyValue("Mode").equals("INDEX")||
-						psModel.getPropertyValue("Mode").equals("CROSSVALIDATION")||
-							psModel.getPropertyValue("Mode").equals("BOOSTING")||
-								psModel.getPropertyValue("Mode").equals("NOLOOP")||
-									psModel.getPropertyValue("Mode").equals("TARGET")||
-										psModel.getPropertyValue("Mode").equals("NOGROUP")){
-				// BAGGING is the one handled mode missing from the list, so Mode BAGGING with
-				// SizeType PERCENT keeps SizePercent enabled, while Mode INDEX with the same
-				// SizeType disables both. An unlisted Mode value also skips this step.
+			if(!psModel.getPropertyValue("Mode").equals("BAGGING")){
 				psModel.setPropertyEnable("SizePercent", false);
 				psModel.setPropertyEnable("SizeObs", false);
 			}
@@ -130,8 +122,8 @@
 				
 			}else if(value.equals("TARGET")){ 
 
-				// TARGET, NOLOOP and NOGROUP disable all seven properties. A Mode matching no
-				// branch changes nothing.
+				// TARGET, NOLOOP and NOGROUP disable all seven properties, and so does a Mode
+				// that is empty or not known here.
 				psModel.setPropertyEnable("IndexCount", false);
 				psModel.setPropertyEnable("TargetGroup", false);
 				psModel.setPropertyEnable("MinimumObs", false);
@@ -150,7 +142,9 @@
 				psModel.setPropertyEnable("SizePercent", false);
 				psModel.setPropertyEnable("RandomSeed", false);
 				
-			}else if(value.equals("NOGROUP")){
+			}else{
+				// NOGROUP, and any Mode without a branch of its own, including "". No known mode
+				// uses the seven properties then, so none of them stays editable.
 				
 				psModel.setPropertyEnable("IndexCount", false);
 				psModel.setPropertyEnable("TargetGroup", false);
